The full-screen service screen always draws its own loading overlay while the subscription state reports loading. A host that already shows a progress indicator around this screen has no way to turn the overlay off, so the user can end up with two indicators at once. Let a host choose whether the screen draws its own overlay. Changing that choice while the screen is shown must take effect on the next composition, and the choice must survive recomposition. Hosts that say nothing must keep the overlay exactly as today, through the existing call.

Today the overlay depends on one thing only: the check after the scaffold reads isLoading from the collected state and composes LoadingOverlay when it is true. The function takes a component, a modifier, the composer and the change flags, so a host has no input that reaches that check. If the host draws progress of its own, both indicators appear for as long as the state reports loading. The decision belongs to the host, because only the host knows what surrounds this screen.

I add a boolean, showLoadingOverlay, as a third input placed before the composer. A slot taking replacement loading content would be more flexible, but it would put two different composables behind one branch and raise the question of how their groups are told apart when a host switches between them. The need here is only to leave the overlay out, and a boolean keeps the existing shape: one conditional call at the same point, now with one more condition.

The four-argument form has to stay. PinRootLambda and DefaultFullContentServiceComponent both call it with component, modifier, composer and flags. It becomes a thin forwarder that passes true and opens no group of its own, so the group with key 1542615117 is still the only one started here for such a call. Since true is a constant there, the forwarder ORs 0x180 into the flags, which marks the third input as static. The lower bits, including the force bit, pass through untouched.

The part that is easy to get wrong is the skip check. It masks dirty with 0x13 and skips when the result is 18, which covers only the component and the modifier. The new input therefore needs its own bits, 256 for changed and 128 for same, plus a wider mask of 0x93 compared with 146. Suppose the component and modifier are unchanged and a host flips the option from true to false during loading. Then dirty is 2|16|256, or 0x112. Under the old mask that gives 18, and a composer willing to skip would leave the overlay on screen. Under the new mask it is still 18, which is not 146, so the body runs and the overlay goes away.

For a host on the existing call with flags 0 and nothing changed, the present lines compute dirty 0x12, mask it to 18 and skip if the composer allows it. With the forwarder, the flags arrive as 0x180 and dirty becomes 0x192. Masked with 0x93 that is 0x92, or 146, so the call skips in the same situation. If the component has changed, dirty is 0x194, the mask gives 0x90 and the body runs, just as 0x14 masks to 0x10 and recomposes now.

The restart lambda matters just as much. It re-invokes the function with the captured arguments, and if it kept using the four-argument form, the first restart after a host passed false would bring the overlay back. It has to hand showLoadingOverlay on to the longer form. The flags it passes need no special treatment, because the extra bits already travel inside changed.

I test showLoadingOverlay before isLoading. With false, the state value is not read at that point, so this check no longer ties the function to every emission. The comment above collectAsState says that the isLoading check always reads the state, which stops being true, so I reword it. The shift that hands modifier's bits to Scaffold is masked with 0xe, so bits 7–9 cannot leak into the scaffold's first parameter and that expression stays as it is.

A test should compose the screen with a loading state and check that the overlay is present through the four-argument call and absent when the option is false. It should also flip the option in both directions while the component and modifier stay the same, since that is what the wider mask protects. A last case should force a restart of the group with the option off, which emitting a new loading state does not do by itself, and check that the overlay does not return.

@@ -18,13 +18,23 @@
 
 public final class FullScreenServiceScreen {
     /**
+     * Shows the service screen with its own LoadingOverlay, for hosts that draw no loading
+     * indicator themselves. It opens no group of its own and only forwards to the overload below,
+     * with bits 7–8 of changed set to mark the constant true as static.
+     */
+    public static final void FullScreenServiceContent(SubscriptionComponent subscriptionComponent, Modifier modifier, Composer composer, int changed) {
+        FullScreenServiceContent(subscriptionComponent, modifier, true, composer, changed | 0x180);
+    }
+
+    /**
      * Shows a service screen for a SubscriptionComponent. The component's states are collected
      * into a Compose state, and that one state object is handed to the scaffold's two slot
      * lambdas, to its padded content slot and to the loading check. A LoadingOverlay is composed
-     * after the scaffold, but only while the state reports loading. The function runs as a restart
-     * group, so Compose can re-run it alone with the same component, modifier and change flags.
+     * after the scaffold, but only while the state reports loading and showLoadingOverlay is true.
+     * A host that draws its own loading indicator passes false. The function runs as a restart
+     * group, so Compose can re-run it alone with the same inputs and change flags.
      */
-    public static final void FullScreenServiceContent(SubscriptionComponent subscriptionComponent, Modifier modifier, Composer composer, int changed) {
+    public static final void FullScreenServiceContent(SubscriptionComponent subscriptionComponent, Modifier modifier, boolean showLoadingOverlay, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(1542615117);
         int dirty;
         // Bits 1–3 of changed describe subscriptionComponent. When they are 0 (unknown), the
@@ -39,17 +49,22 @@
         if ((changed & 0x30) == 0) {
             dirty |= restartComposer.changed(modifier) ? 32 : 16;
         }
-        // The mask 0x13 keeps the force bit and the two "same" bits. A result of 18 (2|16) means
-        // both inputs are unchanged with no force, for example dirty 0x12 with a skipping
-        // composer. A dirty value of 0x14 (component changed) gives 0x10 and recomposes.
-        if ((dirty & 0x13) == 18 && restartComposer.getSkipping()) {
+        // Bits 7–9 describe showLoadingOverlay: 256 means it changed and 128 means it is the same.
+        if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.changed(showLoadingOverlay) ? 256 : 128;
+        }
+        // The mask 0x93 keeps the force bit and the three "same" bits. A result of 146 (2|16|128)
+        // means all inputs are unchanged with no force, for example dirty 0x92 with a skipping
+        // composer. A dirty value of 0x94 (component changed) gives 0x90 and recomposes.
+        if ((dirty & 0x93) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1542615117, dirty, -1, "my.beeline.hub.feature.subscription.ui.FullScreenServiceContent (FullScreenServiceContent.kt:30)");
             }
-            // Every slot below and the isLoading check read this one state, so a new emission from
-            // the component recomposes each of them.
+            // Every slot below reads this one state, and so does the isLoading check when
+            // showLoadingOverlay is true, so a new emission from the component recomposes each
+            // of them.
             MutableState state = (MutableState) SnapshotStateKt.collectAsState(subscriptionComponent.getStates(), null, restartComposer, 0, 1);
             // The expression dirty >> 3 & 0xe moves modifier's bits 4–6 down into bits 1–3, where
             // Scaffold expects the change bits of its first parameter.
@@ -61,9 +76,10 @@
                         ServiceContentSlotKt.ServiceContentSlot(padding, state, slotComposer, slotChanged & 14);
                         return Unit.INSTANCE;
                     }, restartComposer, 54), restartComposer, dirty >> 3 & 0xe | 0xd80, 1010);
-            // The overlay is composed only while isLoading is true; otherwise the scaffold alone
-            // is emitted.
-            if (((SubscriptionComponent.State) state.getValue()).isLoading()) {
+            // The overlay is composed only while isLoading is true and the host wants it; otherwise
+            // the scaffold alone is emitted. With showLoadingOverlay false the state is not read
+            // here.
+            if (showLoadingOverlay && ((SubscriptionComponent.State) state.getValue()).isLoading()) {
                 LoadingOverlayKt.LoadingOverlay(null, restartComposer, 0, 1);
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -77,7 +93,7 @@
             scope.updateScope((Composer c, Integer i) -> {
                 // Setting bit 1 forces the restarted call to recompose instead of skipping on its
                 // unchanged flags.
-                FullScreenServiceContent(subscriptionComponent, modifier, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                FullScreenServiceContent(subscriptionComponent, modifier, showLoadingOverlay, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
